Loading a trajectory always chains every line and point in the file into one continuous path. When a survey holds separate passes, the end of one gets joined to the start of the next by a long straight segment nobody drove, and that segment is then treated as trajectory. Callers should be able to set a maximum gap beyond which separate objects stay unjoined. Loading without a limit must behave as today.

At present getFromFile puts the coordinates of all lines into vertices, appends the points, and then builds one OLine3D for every consecutive pair. By that stage nothing records where one object ends and the next begins, so the seam between two passes looks exactly like a real segment. Such a segment can be long and run in a direction the vehicle never took, and anything that later looks for the closest piece of trajectory can probably pick it up.

I want the limit to be chosen by the caller. Detector calls getFromFile with the trajectory path and DETECTOR_CRS, and a file whose single pass is stored as several pieces may well depend on the joining. So the two-argument form stays and delegates to a three-argument one with an infinite limit. The test is a strict "greater than", and no distance is greater than infinity, so every pair is still kept in the same order.

The simplest rule would be to drop any pair further apart than the limit, but that would also cut legitimate long stretches inside a line, where a straight road may have only two vertices. The limit should therefore apply only at seams. I keep a list of flags parallel to vertices, where a flag is true when the vertex continues the line of the vertex before it. The first vertex of each line gets false, and so does every point, because separate points carry no statement that they belong together. The flags are read by index alongside vs, so vs has to hold one transformed entry per vertex in the same order.

Take one line from (0,0,0) to (10,0,0) and another from (100,0,0) to (110,0,0), already in the target CRS. Today these four vertices give three segments, the middle one being 90 units of invented path. With a limit of 20 the seam at the third vertex is skipped and two segments remain; with a limit of 90 the seam is kept, since 90 is not greater than 90. A single line from (0,0,0) to (50,0,0) with a limit of 20 still gives its one segment, because its second vertex continues the line.

The gap is measured after the transformation, so the limit is in units of the target CRS, and the comment on the method has to say so; a geographic target would make it a number of degrees. A point further than the limit from both neighbours contributes no segment, and a file of widely spaced points can end up with an empty trajectory, which the caller accepts by choosing a small limit. The comment describing the chaining also needs to be corrected. Tests should pin down the two-line case below, at and above the limit, a long segment inside one line, points on both sides of the limit, and the two-argument call still joining everything.

@@ -88,6 +88,13 @@
 
     //get the trajectory from a file containing the trajectory
     protected static Trajectory getFromFile(String filePath, String targetCRS) {
+        //no limit on the gaps: all the objects are joined in a single path
+        return getFromFile(filePath, targetCRS, Double.POSITIVE_INFINITY);
+    }
+
+    //get the trajectory from a file, without joining separate objects (lines or points) that are
+    //more than maxGap apart; maxGap is in units of the target CRS
+    protected static Trajectory getFromFile(String filePath, String targetCRS, double maxGap) {
         MemoryDataSet ds;
         String sourceCRS;
         Model[] models = null;
@@ -130,15 +137,23 @@
 
         //define inttermidiate vertices
         List<Coord3dDouble> vertices = new ArrayList<Coord3dDouble>();
+        //for each vertex, true if it continues the line of the previous vertex
+        List<Boolean> continuesLine = new ArrayList<Boolean>();
 
         //create lines
-        if (!tmpLines.isEmpty())
-            for (SpatialLine l : tmpLines)
-                for (Coordinate c : l.listCoordinates())
-                    vertices.add((Coord3dDouble)c);
+        for (SpatialLine l : tmpLines) {
+            boolean inside = false;
+            for (Coordinate c : l.listCoordinates()) {
+                vertices.add((Coord3dDouble)c);
+                continuesLine.add(inside);
+                inside = true;
+            }
+        }
         //create point
-        if (!tmpPoints.isEmpty())
-            vertices.addAll(tmpPoints);
+        for (Coord3dDouble point : tmpPoints) {
+            vertices.add(point);
+            continuesLine.add(false);
+        }
 
         //transform vertices to target CRS
         List<Coord3dDouble> vs = new ArrayList<Coord3dDouble>();
@@ -148,10 +163,14 @@
         //create lines
         List<OLine3D> lines = new ArrayList<OLine3D>();
         // All line vertices come first, then all points, and each consecutive pair becomes a
-        // segment. The end of one line therefore joins the start of the next. For example, 4
-        // vertices give 3 segments, and 0 or 1 vertex gives an empty trajectory rather than null.
-        for (int i = 0; i < vs.size() - 1; i++)
-            lines.add(OLine3D.fromCoordinates(vs.get(i), vs.get(i + 1)));
+        // segment, unless it would bridge two objects more than maxGap apart. Segments inside a
+        // line are always kept. 0 or 1 vertex gives an empty trajectory rather than null.
+        for (int i = 0; i < vs.size() - 1; i++) {
+            OLine3D segment = OLine3D.fromCoordinates(vs.get(i), vs.get(i + 1));
+            if (!continuesLine.get(i + 1)
+                    && segment.getPoint0().getDistance(segment.getPoint1()) > maxGap) continue;
+            lines.add(segment);
+        }
 
         //return trajectory
         return new Trajectory(lines);
